When the package-format tests fail, they say little about why. A download that never answers shows up as "expected FAIL_FILE_VERIFY but was null". A download that should succeed but reports an error shows only the bare code, and the loader's message is dropped. A file missing from the header ends in a NullPointerException. An entry reaching past the package end looks like a plain byte mismatch. A stuck or throwing `openEntry` surfaces as an unexplained timeout or wrapped exception. Each failure should instead state in plain words what went wrong, with the error message, the header's file names and the sizes involved.

The `download` helper starts a `NetStreamLoader` and collects what its listener reports into a one-slot array. `onEntryLoaded` writes "" and `onError` writes the code. The `msg` argument of `onError` is ignored. After `Page.waitFor(10000, ...)` the helper returns whatever is in the slot, and that is null when no callback fired. Every caller compares this string with `assertEquals` and no message. So the three different ways a download can go wrong collapse into one unhelpful line. A silent loader reads "expected:<FAIL_FILE_VERIFY> but was:<null>". A failed good download reads "expected:<> but was:<FAIL_FILE_VERIFY>", and the loader's own explanation is gone.

I want the helper to keep the message, and to stop the test outright with a clear statement when nothing answers within the 10 s. I change it to return a two-slot array: the code in the first slot and the message in the second. I considered folding the message into the returned string, as in "code: msg". That would force the wrong-md5 check to become a prefix test, which is looser than the exact `assertEquals` on "FAIL_FILE_VERIFY" that stands today. Returning both parts keeps the exact comparison and lets the failure text carry the message.

The "last callback decides" rule in the existing comment must still hold for both slots. So `onEntryLoaded` clears the message as well as writing "". `onError` writes the message before the code, because `waitFor` polls only the code slot, and I want the message in place by the time the code is seen. The javadoc and the inline comment describe the old single-slot contract, so both need rewording.

For the timeout, an explicit `fail(...)` naming the package id and the md5 is clearer than returning null and letting the caller's assertion misreport it. This does not loosen anything. Before, a null result also failed all three `assertEquals` calls. Now it fails one step earlier, with a sentence instead of "was:<null>". Take the rejected-md5 call with a loader that never calls back. Today the failure reads "expected:<FAIL_FILE_VERIFY> but was:<null>". Afterwards it reads "no download callback within 10 s for puzzle-2048 under md5 0123456789abcdef0123456789abcdef".

The rest of the first test needs the same care. The two `assertFalse` checks on leftover files cannot tell the finished package file from the streaming file, so each gets its own message. `header.getReadable()` gets a message with the package length. The count of two entries gets a message listing the header's key set, so an extra or misnamed entry is obvious at once.

Inside the loop, `header.getFilesMap().get(name)` can come back null if the header lacks a name. The next call, `file.getFileOffset()`, then throws a NullPointerException that does not say which file was missing. An `assertNotNull` with the name and key set fixes that. There is a subtler case. `Arrays.copyOfRange` quietly pads with zeros when offset plus size runs past `pkg.length`, so an entry that claims too much shows up as an array mismatch at some index deep in the file. I add an assertion that offset plus size does not exceed `pkg.length`, reporting both numbers. This is a new, stricter check and does not relax the byte-for-byte comparison after it. For instance, a header saying js/game.js sits at an offset with a size that ends three bytes past the end would today give a confusing mismatch on trailing zeros. With the change, it reports the offset, size and package length directly.

The truncated and altered header checks get messages too. For the 40-byte cut I say that it must be unreadable, and I list the entries found when the count is not one. For the altered first byte, I parse once into a local so the message can list the entries that wrongly survived.

In the second test, the successful download gets the same message-bearing check as in the first. The lookup of js/game.js gets an `assertNotNull`, for the same reason as in the loop. Without it, `game.getFileOffset()` would throw a bare NullPointerException while computing the cut length.

The `FutureTask` wait is the last weak spot. If `openEntry` blocks, `read.get(60, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. If `openEntry` throws, the test sees an `ExecutionException` wrapping the real cause. I catch the timeout and turn it into a `fail` that says `openEntry` did not return within 60 s on a package cut one byte short. I rethrow the execution failure as an `AssertionError` with a message and the original cause attached, so the stack trace still shows where the loader broke. The `assertNull` itself gains a message restating that a cut-off entry must read as missing, not as a shorter stream. The daemon-thread comment stays true, because the 60 s bound is unchanged.

For imports, I need `assertNotNull` and `fail` among the static JUnit imports, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. The helper is private, so changing its return type touches only the three call sites in this class. No production behaviour changes. Every existing assertion keeps its expected value, and the tests differ only in failing earlier or with a clearer explanation, plus the one new bound on entry extents.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavivel.android.sdk.platform.common.moduleapi.IMetaModule;
 import com.quavivel.android.sdk.platform.common.moduleapi.IPackageModule;
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageRulesTest {
 
-    /** Streams the meta's package under the given md5; returns the error code, or "" once the download ended well. */
-    private static String download(IMetaModule.MetaInfo meta, String md5) {
-        // end stays null until a callback answers; onEntryLoaded writes "" and onError writes its
-        // code, so the last of these callbacks to fire decides the result.
-        String[] end = {null};
+    /**
+     * Streams the meta's package under the given md5; returns the error code and message, with the code "" and a
+     * null message once the download ended well. Fails the test if no callback answers within 10 s.
+     */
+    private static String[] download(IMetaModule.MetaInfo meta, String md5) {
+        // end[0] stays null until a callback answers; onEntryLoaded writes "" and clears the message,
+        // onError writes its message and then its code, so the last of these callbacks to fire decides
+        // the result.
+        String[] end = {null, null};
         new NetStreamLoader(meta.getId(), meta.getVersion(), md5, meta.getPackageUrl(), meta.getPackageSize(), "index.html", false)
                 .startLoad(new IPkgStreamLoader.PkgLoadListener() {
                     public void onDownloadProgress(float p) { }
                     public void onLoadProgress(float p) { }
                     public void onHeaderLoaded(IPkgStreamLoader.PackageHeader h) { }
-                    public void onEntryLoaded(IPkgStreamLoader.PkgEntry e) { end[0] = ""; }
+                    public void onEntryLoaded(IPkgStreamLoader.PkgEntry e) { end[1] = null; end[0] = ""; }
                     public void onPackageReady(IPackageModule.PackageSource s) { }
                     public void onPackageLoaded(IPkgStreamLoader.PackageHeader h) { }
-                    public void onError(String code, String msg) { end[0] = code; }
+                    public void onError(String code, String msg) { end[1] = msg; end[0] = code; }
                 });
-        // If neither callback fires within 10 s the method returns null.
         Page.waitFor(10000, () -> end[0] != null);
-        return end[0];
+        if (end[0] == null) {
+            fail("no download callback within 10 s for " + meta.getId() + " under md5 " + md5);
+        }
+        return end;
     }
 
     @Test
@@ -69,20 +79,30 @@
 
         // Thirty-two hex digits, the form of an md5, but not the package's own.
         String wrong = "0123456789abcdef0123456789abcdef";
-        assertEquals("FAIL_FILE_VERIFY", download(meta, wrong));
+        String[] rejected = download(meta, wrong);
+        assertEquals("a download under a wrong md5 must fail verification (message: " + rejected[1] + ")",
+                "FAIL_FILE_VERIFY", rejected[0]);
         // Neither the finished package file nor the file used while streaming may remain for the
         // rejected md5.
-        assertFalse(MetaPackageManager.getPackageFile(meta.getId(), wrong).exists());
-        assertFalse(MetaPackageManager.getStreamLoadingFile(meta.getId(), wrong).exists());
+        assertFalse("package file kept for the rejected md5",
+                MetaPackageManager.getPackageFile(meta.getId(), wrong).exists());
+        assertFalse("streaming file kept for the rejected md5",
+                MetaPackageManager.getStreamLoadingFile(meta.getId(), wrong).exists());
 
-        assertEquals("", download(meta, meta.getMd5()));
+        String[] kept = download(meta, meta.getMd5());
+        assertEquals("download under the meta's md5 failed with " + kept[0] + ": " + kept[1], "", kept[0]);
         byte[] pkg = FileUtil.readBytes(MetaPackageManager.getPackageFile(meta.getId(), meta.getMd5()));
         IPkgStreamLoader.PackageHeader header = PackageHeaderParser.parseBytes(pkg);
-        assertTrue(header.getReadable());
+        assertTrue("header of the full " + pkg.length + "-byte package must be readable", header.getReadable());
         // Exactly two files: index.html and js/game.js.
-        assertEquals(2, header.getFilesMap().size());
+        assertEquals("files in the header: " + header.getFilesMap().keySet(), 2, header.getFilesMap().size());
         for (String name : new String[]{"index.html", "js/game.js"}) {
             IPackageModule.PkgFileInfo file = (IPackageModule.PkgFileInfo) header.getFilesMap().get(name);
+            assertNotNull(name + " is missing from the header: " + header.getFilesMap().keySet(), file);
+            // An entry must lie inside the package; copyOfRange would otherwise pad it with zeros.
+            assertTrue(name + " at offset " + file.getFileOffset() + " with size " + file.getFileSize()
+                            + " ends past the " + pkg.length + "-byte package",
+                    file.getFileOffset() + file.getFileSize() <= pkg.length);
             // Each file's bytes in the package, from its offset up to offset plus size, must equal
             // the source file byte for byte.
             assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/data/games/puzzle-2048/files", name)),
@@ -93,21 +113,25 @@
         IPkgStreamLoader.PackageHeader cut = PackageHeaderParser.parseBytes(Arrays.copyOf(pkg, 40));
         // With the first 40 bytes only one entry is complete, so the header reports itself
         // unreadable but still lists that entry.
-        assertFalse(cut.getReadable());
-        assertEquals(1, cut.getFilesMap().size());
+        assertFalse("a header cut at 40 bytes must not be readable", cut.getReadable());
+        assertEquals("entries of the header cut at 40 bytes: " + cut.getFilesMap().keySet(), 1, cut.getFilesMap().size());
         byte[] other = pkg.clone();
         // Changing only the first byte leaves a header with no entries at all.
         other[0] = 'Z';
-        assertTrue(PackageHeaderParser.parseBytes(other).getFilesMap().isEmpty());
+        IPkgStreamLoader.PackageHeader altered = PackageHeaderParser.parseBytes(other);
+        assertTrue("a header with its first byte changed must list no entries, but lists "
+                + altered.getFilesMap().keySet(), altered.getFilesMap().isEmpty());
     }
 
     @Test
     public void anEntryPastTheEndOfAStoredPackageCutShortReadsAsMissing() throws Exception {
         Page.startSdk();
         IMetaModule.MetaInfo meta = (IMetaModule.MetaInfo) MetaPackageManager.getMetaInfo("puzzle-2048", SdkInfo.getConfig().getSource()).getData();
-        assertEquals("", download(meta, meta.getMd5()));
+        String[] kept = download(meta, meta.getMd5());
+        assertEquals("download under the meta's md5 failed with " + kept[0] + ": " + kept[1], "", kept[0]);
         byte[] pkg = FileUtil.readBytes(MetaPackageManager.getPackageFile(meta.getId(), meta.getMd5()));
         IPackageModule.PkgFileInfo game = (IPackageModule.PkgFileInfo) PackageHeaderParser.parseBytes(pkg).getFilesMap().get("js/game.js");
+        assertNotNull("js/game.js is missing from the header of the stored package", game);
         File cut = File.createTempFile("cut", ".jpkg");
         // One byte short of the end of js/game.js, so that entry's data cannot be read in full.
         Files.write(cut.toPath(), Arrays.copyOf(pkg, game.getFileOffset() + game.getFileSize() - 1));
@@ -120,6 +144,12 @@
         reader.setDaemon(true);
         reader.start();
         // A cut-off entry must come back as null, not as a shorter stream.
-        assertNull(read.get(60, TimeUnit.SECONDS));
+        try {
+            assertNull("a cut-off entry must read as missing, not as a shorter stream", read.get(60, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("openEntry on a package cut one byte short did not return within 60 s");
+        } catch (ExecutionException e) {
+            throw new AssertionError("openEntry threw instead of returning null for a cut-off entry", e.getCause());
+        }
     }
 }
